An interstitial that a screen asks for through the callback variant is shown every time the SDK reports a loaded interstitial, not just once. Later loads, such as a precache followed by a full load or a reload after the ad closes, open more interstitials back to back. Those later loads can also come from a screen that only preloads, and the ad then goes to a screen that may already be closed. Each request should show at most one interstitial, and only while the screen that asked is still open.

Today `loadInterWithCallback` registers an `InterstitialCallbacks` whose `onInterstitialLoaded` calls `Appodeal.show(activity, Appodeal.INTERSTITIAL)` on the activity captured by the anonymous class. Nothing in that callback records that the request has already been served. The callback object stays registered with the SDK until someone replaces it, so every later `onInterstitialLoaded` for the interstitial type shows another ad on that same captured activity.

There are two likely sources of such later loads. The first is in the callback's own signature. The SDK passes `isPrecache`, and the existing comment says the flag is ignored so that whichever ad loads first is shown. If a precache load arrives and a regular load follows, the first shows an interstitial at once. The second then shows another one right after it. The second source is probably the SDK itself loading the next interstitial after one closes. In that case each close leads to a new load, and each new load leads to a new show, so the user sees a chain of ads from a single request.

A second path makes this worse. `loadInter` only calls `Appodeal.initialize` for the interstitial type and is meant to show nothing; the main screen uses it that way. The callbacks are global to the SDK, though. If AdsActivity or MorseActivity registered callbacks earlier, the load that the main screen's `loadInter` starts reports to those old callbacks. They then show an interstitial against the earlier screen's activity, which the user may already have left. So a call documented as "shows nothing" can put an ad on screen, bound to a stale activity.

What the callback is missing is a notion of a pending request. I want one static field, `pendingInterActivity`, that holds the screen still waiting for its interstitial, or null when nobody is waiting. `loadInterWithCallback` sets it before it calls `loadInter`. That matches the rule the file already follows of putting everything in place before `initialize` starts the load. `onInterstitialLoaded` reads the field into a local, clears it, and shows on that activity only if it is non-null and not finishing. Clearing before showing follows the pattern the rewarded video already uses with `isShow`, which is reset before `Appodeal.show` so a reload does not reopen the video.

I considered keeping the per-call captured `activity` and adding a boolean on the anonymous class to make it one-shot. That solves the repeat within one request. It does not help when a later `loadInter` from another screen reaches the old callbacks, because that object still holds the old activity and its own state. A static field fixes both cases. Whichever callbacks are registered, they all consult the same single request, and a load with nothing pending does nothing. The field also lets a newer request replace an older unserved one, so two screens asking in quick succession do not get two ads.

I also considered clearing callbacks inside `loadInter`, so a plain preload never reaches old callbacks. But `loadInterWithCallback` calls `loadInter` right after registering its own callbacks, so that would wipe out the registration it just made. It would also need an SDK call this file does not use today. Checking the pending field inside the callback gives the same effect without touching `loadInter`'s body. Only its comment changes, to say that an ad it brings in is shown only if some screen is still waiting.

The activity check uses `isFinishing()`. A screen that asked and then closed before the ad arrived should not get an interstitial, and the SDK should not be handed an activity on its way out. If the target is finishing, the request is still cleared, so the next load does not retry on that dead screen either. Holding an `Activity` in a static field could keep it alive longer than needed. Because the field is cleared on the first load, on failure, or on replacement, it is held only while a load is outstanding.

For `onInterstitialFailedToLoad` the existing comment says a failed load is not retried and leaves the caller's screen as it was. I keep that behaviour and also drop the pending request there. Otherwise a later, unrelated load, possibly triggered by another screen's preload, could serve the stale request and interrupt a screen that has already moved on. That keeps the promise that a failure leaves the screen as it was. The comment is extended to say so.

Take a concrete sequence under the present lines. AdsActivity calls `loadInterWithCallback`, a precache interstitial loads (`isPrecache` true), and it is shown. A regular one then loads (`isPrecache` false) and is shown as well, so that is two ads. After the user closes it, another load arrives and a third appears. Under the new lines, the first load finds `pendingInterActivity` set to AdsActivity, clears it and shows one ad. The second load finds null and shows nothing, and so does the third.

A second example. MorseActivity calls `loadInterWithCallback`, its ad is shown, and the user returns to the main screen, which calls `loadInter`. Today the load that follows reaches MorseActivity's callbacks and shows an interstitial on MorseActivity's activity. With the change, the pending field is already null after MorseActivity's ad, so this load shows nothing. That is what `loadInter` says it does.

A few edge cases. If MorseActivity asks, and the main screen calls `loadInter` while that request is still unserved, the ad goes to MorseActivity if it is still open. That is the request it made, so it is intended. If the same screen calls `loadInterWithCallback` twice before any load, it gets one ad, not two. If one screen asks and a second screen asks before the load, only the second is served. I think that is right, since the first one is no longer the newest request. None of the call sites change their arguments; all three still compile as they are.

The file header comment needs a sentence noting that an interstitial request is served at most once and only while its screen is open. `loadInterWithCallback`'s Javadoc needs the same. The comment on the `isPrecache` flag now says the first load serves the request rather than being shown unconditionally. Statements that are not affected stay as they are, such as the one about registering callbacks before `initialize`.

For tests, `AdsTest` already drives `isShow` through a host. In the same style I would want a case that calls `loadInterWithCallback` and delivers `onInterstitialLoaded` twice. The case would assert that the SDK show happens once, not twice. Another case would deliver a failure, then a successful load, and assert no show. A third would use a finishing activity and assert that nothing is shown and the request is cleared. The field is private, so these assertions probably go through whatever stub of `Appodeal.show` the test host provides; that still has to be checked.

The banner, the Facebook native banner, the rewarded video and the native ad are not part of this. Their callbacks either show nothing themselves or already reset their own flag, as the rewarded video does with `isShow`. The interstitial is the only callback that calls `Appodeal.show` without any record of whether it has already done so.

@@ -1,8 +1,9 @@
 /*
  * Static calls through which screens request ads, each tied to one ad type and to the views it
  * should show or hide. The Appodeal methods register the callbacks for their type and then call
- * initialize with that same type, so the load it starts reports to callbacks already in place. The
- * banner method shows its ad at once instead. The Facebook banner uses its own ad object and
+ * initialize with that same type, so the load it starts reports to callbacks already in place. An
+ * interstitial request is served at most once, and only while the screen that made it is still
+ * open. The banner method shows its ad at once instead. The Facebook banner uses its own ad object and
  * reports to an Adlistener. The rewarded video shares the static isShow flag with the reward
  * screen and writes the reward time into the current User.
  */
@@ -39,29 +40,47 @@
      */
     public static boolean isShow;
 
+    /**
+     * The screen whose loadInterWithCallback request is still waiting for an interstitial, or null
+     * when no screen is waiting. It is cleared by the first load or failure that reaches it.
+     */
+    private static Activity pendingInterActivity;
+
     public static void loadInter(Activity activity, boolean personal) {
-        // Only starts the SDK and its interstitial load and shows nothing, so a caller that wants
-        // the ad on screen uses loadInterWithCallback.
+        // Only starts the SDK and its interstitial load and shows nothing by itself, so a caller
+        // that wants the ad on screen uses loadInterWithCallback. The ad this load brings is shown
+        // only if a screen that asked through loadInterWithCallback is still waiting and open.
         Appodeal.initialize(activity, activity.getString(R.string.appodeal_app_key), Appodeal.INTERSTITIAL, personal);
     }
 
     /**
-     * Shows the interstitial once it has loaded.
+     * Shows one interstitial on the given screen once it has loaded. Later loads, such as a
+     * regular load after a precache or the next load after an ad closes, show nothing unless a
+     * screen asks again. A newer request replaces an older one that has not been served yet.
      */
     public static void loadInterWithCallback(final Activity activity, boolean personal) {
-        // Registered before loadInter so that the load initialize triggers is already observed.
+        // The request and the callbacks are both in place before loadInter, so that the load
+        // initialize triggers is already observed and already finds the request.
+        pendingInterActivity = activity;
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean isPrecache) {
-                // The precache flag is ignored, so whichever interstitial loads first is shown at
-                // once.
-                Appodeal.show(activity, Appodeal.INTERSTITIAL);
+                // The precache flag is ignored, so whichever interstitial loads first serves the
+                // request. The request is cleared before showing, so a later load does not open
+                // another interstitial by itself.
+                Activity target = pendingInterActivity;
+                pendingInterActivity = null;
+                // A screen that has closed while waiting gets no ad, and its request is dropped.
+                if (target != null && !target.isFinishing()) {
+                    Appodeal.show(target, Appodeal.INTERSTITIAL);
+                }
             }
 
-            // A failed load is not retried and leaves the caller's screen as it was.
+            // A failed load is not retried and leaves the caller's screen as it was. The request is
+            // dropped too, so an interstitial that a later load brings does not interrupt the screen.
             @Override
             public void onInterstitialFailedToLoad() {
-
+                pendingInterActivity = null;
             }
         });
         loadInter(activity, personal);
